The password change request sends its payload as UTF-8, gzips it and falls back to encrypting the uncompressed text when compression gives nothing. The reply side is not its mirror. It always runs the decrypted reply through gzip decompression, so an uncompressed reply is marked as a failure ("-1"). It also turns the bytes into text with the platform default charset rather than UTF-8. Reply handling should undo exactly what the request side does: read compressed and uncompressed bodies alike, and always decode as UTF-8. Codes for well-formed gzipped replies must not change.

Today getKey builds the payload, encodes it with getBytes("UTF-8"), passes it to NetUtil.gzipCompress and encrypts the result with the instance's aesKey. If compression returns null, it encrypts the uncompressed text through EncryptFactory.encryptText instead. So the request side already accepts that a body may travel uncompressed. In lookup, each text node inside a body element is decrypted with EncryptFactory.decrypt and handed to NetUtil.gzipDecompress without any check. The result then becomes a String through the charset-less constructor, which uses the platform default.

That gives two weaknesses. First, the charset is implied on one side and explicit on the other. The request is pinned to UTF-8, but the reply depends on whatever the runtime default is. On Android that default is usually UTF-8, so in practice this mostly makes an implicit dependency explicit. Any runtime with a different default would mis-decode multi-byte characters in the inner reply. Second, a decrypted reply that is not gzip data goes straight to gzipDecompress. What that does with non-gzip input is up to NetUtil, and it probably either throws or returns null. If it returns null, new String(null) throws a NullPointerException. Either way the surrounding catch sets the code to "-1". An uncompressed but otherwise correct reply is therefore reported as a failure, even though the request side treats uncompressed bodies as legitimate.

I want the two directions to be written as a matching pair, so the next person cannot change one without seeing the other. The request-side block that compresses and encrypts becomes a private sealBody method. It keeps exactly the present behaviour: it encodes the payload in the charset, gzips it, encrypts the bytes if compression produced something, and otherwise encrypts the text. The reply-side steps become openBody. It decrypts with aesKey, decompresses only when the bytes start with the gzip header, and decodes the result in the same charset. Both methods read a single BODY_CHARSET constant holding "UTF-8". The shared charset is then stated once and cannot drift.

To tell compressed from uncompressed, I look at the first two bytes. Every gzip stream starts with 0x1f 0x8b. A decrypted XML document starts with '<', or with a byte order mark, or at worst whitespace, and none of those can begin with 0x1f. The header check is deterministic and does not depend on how gzipDecompress reacts to bad input. The alternative the code itself suggests is to call gzipDecompress anyway and fall back when it returns null. I reject that because I do not know whether it returns null or throws for non-gzip input. A fallback in a catch would also hide real corruption of a compressed body. With the header check, a body that claims to be gzip but cannot be decompressed still fails loudly.

Failure cases keep their current outcome. If decrypt returns null or an empty array, openBody throws an IOException. If the bytes carry the gzip header but gzipDecompress returns null, it also throws an IOException. Any exception from decrypt or decompress propagates as before. All of these land in the existing catch in lookup, which sets the code to "-1" and continues the envelope walk. So the comment there ("A body that fails to decrypt, decompress or decode is marked with code "-1"") stays true, and the only newly accepted case is an uncompressed plain body. The empty case deserves the explicit throw. Treating zero bytes as uncompressed text would hand an empty string to parseFindResult, which would leave the code unset rather than "-1". That would be a quiet behaviour change I do not want.

One more detail belongs in openBody. new String(bytes, "UTF-8") keeps a leading byte order mark as the character U+FEFF. Many pull parsers reject anything before the XML declaration. The old default-charset decoding would have had the same problem, but now that decoding is stated explicitly I strip a single leading U+FEFF. That way an uncompressed body written with a BOM, which is more likely than a gzipped one to carry one, still parses. The check is one character and does nothing for ordinary replies.

For a first example, take an inner reply <dns><result>0</result></dns> that the server gzips and encrypts. Under the present lines, decrypt gives bytes starting 0x1f 0x8b, gzipDecompress inflates them, the default charset (UTF-8 on Android) decodes them, and parseFindResult stores "0". Under the new lines, isGzip sees the header, gzipDecompress produces the same bytes, UTF-8 decodes them, and the code is "0" again. Nothing changes for the normal path.

For a second example, take the same inner document encrypted without compression. The decrypted bytes start with 0x3c, the '<'. Under the present lines, gzipDecompress receives non-gzip data, probably fails, and the entity's code ends up "-1". Under the new lines, isGzip returns false, the bytes are decoded as UTF-8 directly, and the code is "0".

The request payload is bit-for-bit the same as before. sealBody encodes with "UTF-8" through the constant, calls gzipCompress, then encryptBytes or encryptText exactly as the inline code did. getKey still calls it inside the same try, followed by the encryptKey call. If sealBody throws, secretKey keeps its empty value, just as it did when the inline block threw before reaching encryptKey. The envelope, the sign input and the element order stay untouched. Nothing a server relies on changes.

Callers see no API difference. AccountManager constructs the request with the four strings, then calls setToken and setAccount. Those signatures stay, and the new methods are private. lookup keeps returning either the DetailEntity with the login name stored through setBankName or ErrorResult("16") for a broken envelope. The plain-reply branch without <secret> is untouched.

Several comments have to follow the code. The file header now says how the reply body is opened. The aesKey field comment names sealBody and openBody as the two places where the key encrypts or decrypts a body. The comment inside lookup that talked about the platform default charset would become false, so it now points at openBody. The lookup javadoc gets one sentence saying both compressed and uncompressed bodies are read.

I keep isGzip static and defensive against short arrays, because a one-byte decrypted body must not index out of bounds. Such a body is non-gzip by definition and is decoded as text. parseFindResult then decides whether anything useful is in it, which for a single byte means no code is set. That matches how a garbage plain reply is already handled in the non-secret branch.

A test should pin down five things. A gzipped encrypted body with result 0 yields code "0". The same document encrypted uncompressed also yields "0" instead of "-1". A body with the gzip header but a truncated stream yields "-1". A body that decrypts to nothing yields "-1". An uncompressed body with a leading byte order mark still yields its code. A round-trip check is also worthwhile: a payload sealed with sealBody and opened with openBody on the same instance returns the original text, including non-ASCII characters such as a Chinese password. That last check guards the charset pairing the change is about.

@@ -3,7 +3,9 @@
  * reads the server's reply into a DetailEntity. The constructor makes one AES key for the
  * instance. getKey puts the payload XML together, gzips it, encrypts it with that key, wraps the
  * key with the public key and signs the cipher text. lookup later decrypts the reply body with the
- * same key, so getKey and lookup must run on the same instance. Both the outer envelope and the
+ * same key, so getKey and lookup must run on the same instance. The decrypted reply is gunzipped
+ * only when it starts with a gzip header and is always read as UTF-8, the charset the request is
+ * sent in, so compressed and uncompressed reply bodies are both accepted. Both the outer envelope and the
  * decrypted inner reply are walked with an XmlPullParser, and parseFindResult pulls out the result
  * code.
  */
@@ -53,12 +55,23 @@
      */
     private String account = null;
     /**
-     * Created once per instance and used both to encrypt the request body in getKey and to decrypt
-     * the reply body in lookup.
+     * Created once per instance and used both to encrypt the request body in sealBody and to decrypt
+     * the reply body in openBody.
      */
     private byte[] aesKey = null;
     private final String resultTag = "result";
     private final String bodyTag = "body";
+    /**
+     * Charset of the payload in both directions: sealBody encodes the request text with it before
+     * compression, and openBody decodes the decrypted reply with it before parsing.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+    /**
+     * First two bytes of every gzip stream; a decrypted reply that doesn't start with them is taken
+     * as uncompressed text, mirroring the uncompressed fallback on the request side.
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     public ChangePasswordRequest(String type, String oldPassword, String newPassword, String loginName) {
         this.type = type;
@@ -118,6 +131,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the plain request payload into the cipher text sent in the body element. The payload is
+     * compressed from its UTF-8 bytes before encryption with this instance's key; if compression
+     * returns null, the uncompressed text is encrypted instead. openBody undoes both forms.
+     */
+    private String sealBody(String payload) throws Exception {
+        byte[] objgzBytes = NetUtil.gzipCompress(payload.getBytes(BODY_CHARSET));
+        if (objgzBytes != null) {
+            return EncryptFactory.encryptBytes(aesKey, objgzBytes);
+        }
+        return EncryptFactory.encryptText(aesKey, payload);
     }
 
     /**
@@ -216,14 +242,9 @@
         String sendBodyDataStr = requestBuffer.toString();
         if (sendBodyDataStr != null) {
             try {
-                // The payload is compressed from its UTF-8 bytes before encryption; if compression
-                // returns null, the uncompressed text is encrypted instead.
-                byte[] objgzBytes = NetUtil.gzipCompress(sendBodyDataStr.getBytes("UTF-8"));
-                if (objgzBytes != null) {
-                    bodyCipher = EncryptFactory.encryptBytes(aesKey, objgzBytes);
-                } else {
-                    bodyCipher = EncryptFactory.encryptText(aesKey, sendBodyDataStr);
-                }
+                // sealBody compresses and encrypts the payload; if it throws, the secret key below
+                // is not computed and both elements are sent empty.
+                bodyCipher = sealBody(sendBodyDataStr);
                 // The AES key itself travels in the secretkey element, encrypted by encryptKey
                 // with the public key.
                 secretKey = EncryptFactory.encryptKey(EncryptFactory.getPublicKey(), aesKey);
@@ -260,7 +281,8 @@
 
     /**
      * Returns a DetailEntity that carries the login name and the parsed code, or an
-     * ErrorResult("16") when the outer envelope can't be read.
+     * ErrorResult("16") when the outer envelope can't be read. An encrypted body is read whether
+     * the server compressed it or not, and its text is always decoded as UTF-8.
      */
     @Override
     public final ResultBase lookup(String response) {
@@ -297,12 +319,10 @@
                         if (bodyTag.equals(currentTag)) {
                             bodyStr = nodeValue;
                             try {
-                                // Decrypts with this instance's key, gunzips the result, and
-                                // decodes the bytes with the platform default charset before
-                                // parsing the inner document into the same entity.
-                                byte[] bodyBytes = EncryptFactory.decrypt(aesKey, bodyStr);
-                                byte[] respbody = NetUtil.gzipDecompress(bodyBytes);
-                                responseBody = new String(respbody);
+                                // Decrypts with this instance's key and turns the bytes back into
+                                // reply text through openBody before parsing the inner document
+                                // into the same entity.
+                                responseBody = openBody(bodyStr);
 
                                 parseFindResult(responseBody, myDetailEntity);
                             } catch (Exception e) {
@@ -338,6 +358,41 @@
     }
 
     /**
+     * Undoes sealBody for the reply: decrypts the body text with this instance's key, gunzips the
+     * bytes only when they start with the gzip header and otherwise keeps them as they are, and
+     * decodes the result as UTF-8. A single leading byte order mark is dropped so it can't stop the
+     * inner parser. Throws when the body decrypts to nothing or carries a gzip header but can't be
+     * decompressed; lookup turns any exception into code "-1".
+     */
+    private String openBody(String bodyCipher) throws Exception {
+        byte[] bodyBytes = EncryptFactory.decrypt(aesKey, bodyCipher);
+        if (bodyBytes == null || bodyBytes.length == 0) {
+            throw new IOException("reply body decrypted to nothing");
+        }
+        byte[] plainBytes = bodyBytes;
+        if (isGzip(bodyBytes)) {
+            plainBytes = NetUtil.gzipDecompress(bodyBytes);
+            if (plainBytes == null) {
+                throw new IOException("reply body could not be decompressed");
+            }
+        }
+        String text = new String(plainBytes, BODY_CHARSET);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the bytes begin with the gzip header; arrays shorter than two bytes never do.
+     */
+    private static boolean isGzip(byte[] bytes) {
+        return bytes != null && bytes.length >= 2
+                && (bytes[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (bytes[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
      * Takes effect only if called before getKey, which reads the field while building the request.
      */
     public final void setToken(String token) {
